The recommended-goods tab spreads its loading and visibility rules across several callbacks. The same "show the list, hide the hint" and "show the hint, hide the list" steps are copied into the initial load, the empty first page and the failure path. The loading placeholder row is added in one place and removed in two others, and the comment that ties them together sits far from both. The success path of paging also refreshes the adapter twice in a row. I'd like this consolidated so each rule lives in one place and future changes to the empty/error display or the placeholder can't drift apart. What users see and which pages are requested must not change.

The fragment has two display states. In the first, the RecyclerView is visible and the tvHint TextView is gone. In the second, tvHint is visible with a message and the list is gone. Today each state is written out by hand wherever it is needed. The "list" state is set in the else branch of initData's onSucc and at the top of setUp's non-empty branch. The "hint" state is set in initData's onFail with the server's message and in setUp's else branch with 暂无数据. That makes four copies of two or three visibility lines. Nothing forces them to stay consistent: if someone later adds a spinner or changes which view hides, one of the four will be missed.

I want two small private helpers. showList() sets tvHint to GONE and recyclerView to VISIBLE. showHint(String) makes tvHint visible, sets its text and hides the list. All four call sites then read as intent rather than mechanics. Taking the text as a parameter covers both the failure message and the fixed 暂无数据 string. initData's onFail passes str exactly as today. For example, onFail("timeout") still shows "timeout" in tvHint and hides the list, and page stays at 1 because nothing on that path touches it.

The second cluster is the loading placeholder. The load-more callback in setUp appends a null to goodsList and calls notifyDataSetChanged before calling loadMore. Both of loadMore's callbacks then call goodsList.remove(goodsList.size()-1), each under its own "移除加载中占位" comment, and each calls setLoaded. The invariant that the null row must be the last element is explained in a comment above setOnMoreDataLoadListener. That is the one place that does not remove it, so whoever touches the removal code will not see the warning.

I'll pull these into addLoadingPlaceholder() and removeLoadingPlaceholder() next to loadMore. The "must be last" note goes on addLoadingPlaceholder, where the null is appended. The callback in setUp shrinks to addLoadingPlaceholder() followed by loadMore(). Whoever reads the pair now sees the append and the remove-last together.

The notify-and-setLoaded tail is shared by both outcomes of loadMore, so it becomes finishLoading(), which calls goodsAdapter.notifyDataSetChanged() and then goodsAdapter.setLoaded(). The existing remark "Called on both the success and the failure path once the placeholder is gone" moves onto that helper. There it stays true by construction, since both callbacks call it right after removeLoadingPlaceholder().

The success path today goes remove, notifyDataSetChanged, addAll, notifyDataSetChanged, setLoaded. The first notify reports a state the adapter will probably never lay out. These callbacks most likely run on the main thread, and notifyDataSetChanged only marks the adapter dirty for the next layout pass. I'll make the success path remove, addAll, then finishLoading. That leaves one notify covering the final list, followed by setLoaded as before. The failure path becomes remove, then finishLoading, which is exactly the notify-and-setLoaded it does today.

Here is a worked case. Suppose goodsList holds 10 goods and page is 2 when the user scrolls down. The callback appends null, giving 11 rows, and requests page 2. If page 2 returns 5 goods, the current code removes the null (10 rows), notifies, appends (15 rows), notifies again, calls setLoaded, and advances page to 3. The new code removes the null (10), appends (15), notifies once, calls setLoaded, and advances page to 3. The final list, the setLoaded call and the page value are identical.

If page 2 returns an empty list, both versions end with 10 rows and page still 2, because the size check is unchanged. If the request fails, both versions go from 11 rows to 10, notify, call setLoaded, and leave page at 2, so the next scroll asks for page 2 again.

One edge case differs slightly. If onSucc ever handed back null instead of a list, addAll would throw. Today that happens after the first notify; afterwards it happens before any notify. That path already crashes either way, and guarding it is not this task, so I'm leaving it alone. The placeholder is still removed before the throw in both versions. I'm also keeping the order in which page++ follows setLoaded. The comment about page advancing only when items come back stays as it is, only re-indented to match the surrounding block. Its odd extra indentation is part of what makes this method hard to read.

I considered a bigger merge: folding both loadMore callbacks into one method that takes a possibly-null list, with null meaning failure. That would need a null check that treats a null success result as failure. It would quietly change how a malformed response behaves, and it blurs the two outcomes. I also considered moving the adapter-exists branch of initData into setUp. But setUp deliberately leaves goodsAdapter null on an empty first page so the next successful initData runs it again, and rearranging that is riskier than the duplication justifies. Keeping two callbacks that each read as remove, maybe append, finish is clearer.

Nothing visible to other classes changes. initData keeps its signature and still calls updateNearbyData.initData() only on success, which is what the home and publish-detail screens rely on when they trigger a refresh. newInstance, the tag, getScrollableView, canScrollVertically and onFlingOver are untouched. All the new methods are private. The setUp comment about an empty first page leaving goodsAdapter null remains accurate, because the else branch still only switches to the hint.

A test should pin down the visible outcomes rather than the call count. A failed initData shows the given message and hides the list. An empty first page shows 暂无数据 and creates no adapter. A later successful initData with data shows the list and sets the adapter's data. A load-more that returns N items leaves the list N longer with no trailing null and advances page by one. A load-more that fails or returns nothing leaves the list without the placeholder, calls setLoaded, and keeps page unchanged.

@@ -118,8 +118,7 @@
                 if (goodsAdapter == null) {
                     setUp();
                 } else {
-                    tvHint.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     goodsAdapter.setData(goodsList);
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -129,9 +128,7 @@
             @Override
             public void onFail(String str) {
                 // On failure the list is hidden behind the error text, and page stays at 1.
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(str);
-                recyclerView.setVisibility(View.GONE);
+                showHint(str);
             }
         });
     }
@@ -140,8 +137,7 @@
         // An empty or null first page shows the 暂无数据 hint and leaves goodsAdapter null, so the
         // next successful initData runs setUp again.
         if (goodsList != null && goodsList.size() > 0) {
-            tvHint.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,14 +145,10 @@
             recyclerView.setAdapter(goodsAdapter);
 
 
-            // The null row must be the last item, because loadMore removes the last element on
-            // both success and failure.
             goodsAdapter.setOnMoreDataLoadListener(new GoodsAdapter.LoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
-                    // 追加空项作为加载中占位
-                    goodsList.add(null);
-                    goodsAdapter.notifyDataSetChanged();
+                    addLoadingPlaceholder();
                     loadMore();
                 }
             });
@@ -169,10 +161,25 @@
             });
 
         }else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("暂无数据");
-            recyclerView.setVisibility(View.GONE);
+            showHint("暂无数据");
         }
+    }
+
+    /**
+     * Shows the list and hides the hint text.
+     */
+    private void showList() {
+        tvHint.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the hint text.
+     */
+    private void showHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void loadMore() {
@@ -181,33 +188,49 @@
             @Override
             public void onSucc(Object o) {
                 final List<Goods> addGoodsList = (List<Goods>) o;
-                // 移除加载中占位
-                goodsList.remove(goodsList.size()-1);
-                goodsAdapter.notifyDataSetChanged();
+                removeLoadingPlaceholder();
                 goodsList.addAll(addGoodsList);
-                goodsAdapter.notifyDataSetChanged();
-
-                // Called on both the success and the failure path once the placeholder is gone.
-                goodsAdapter.setLoaded();
-
-
-                    // page advances only when items came back. If page 3 returns 10 goods, the
-                    // next request is page 4, while an empty or failed page 3 is asked for again
-                    // next time.
-                    if (addGoodsList.size() > 0) {
-                      page++;
-                    }
-
+                finishLoading();
+
+                // page advances only when items came back. If page 3 returns 10 goods, the
+                // next request is page 4, while an empty or failed page 3 is asked for again
+                // next time.
+                if (addGoodsList.size() > 0) {
+                    page++;
+                }
             }
 
             @Override
             public void onFail(String str) {
-                // 移除加载中占位
-                goodsList.remove(goodsList.size()-1);
-                goodsAdapter.notifyDataSetChanged();
-                goodsAdapter.setLoaded();
+                removeLoadingPlaceholder();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 追加空项作为加载中占位. The null row must be the last item, because
+     * removeLoadingPlaceholder removes the last element on both success and failure.
+     */
+    private void addLoadingPlaceholder() {
+        goodsList.add(null);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除加载中占位
+     */
+    private void removeLoadingPlaceholder() {
+        goodsList.remove(goodsList.size() - 1);
+    }
+
+    /**
+     * Refreshes the list and re-arms load-more. Called on both the success and the failure path
+     * once the placeholder is gone.
+     */
+    private void finishLoading() {
+        goodsAdapter.notifyDataSetChanged();
+        goodsAdapter.setLoaded();
     }
 
     @Override
